A content message can turn itself into a row for the content_msg table, but nothing on it goes the other way. Code that loads a stored message has to pair columns with fields by hand, and must know that the send status lives under audit_type and the read status under audit_status. We want the message class to build a message from the current row of a query result. Columns that were not selected, or that hold NULL, should leave the normal defaults for a fresh message in place. The query result should be neither moved nor closed. Writing rows must stay as it is.

The class owns the mapping between a message and the content_msg table, but only in one direction. toContentValues produces one entry per column constant, and its result feeds an insert or update. For the way back there are only the constants and a set of fields. Whoever holds a Cursor has to create an empty ContentMsg and fill it one field at a time, deciding again for every field which column it comes from.

That is tedious, and here it is also easy to get wrong, because two columns do not have the names a reader would guess. SEND_STATUS is "audit_type" and READ_STATUS is "audit_status", and the comment above them has to warn that queries must not use names built from the field names. A warning like that is a sign that the pairing belongs in code that lives in one place. I also know that ChatHelper already writes "external_msg_id" and "audit_type" as string literals when it fills some values, so knowledge of these names does leak out of the class.

The second trap is defaults. chatType starts at ChatTypeEnum.UNKNOWN's value and linkStatus at LinkStatusEnum.ING's value, not at a bare zero. A hand-written loader that calls getInt on a NULL column normally gets 0 from an SQLite cursor and then stores that 0 over the default. Whether this does harm depends on the numbers behind the enums, but a loader should not have to think about it. The class already says what an unset message looks like, and reading should respect that.

So I add a static method, fromCursor, which takes a Cursor and returns a new ContentMsg filled from the row the cursor stands on. It sits directly after toContentValues, in the same column order, so the two can be compared by eye. I also add a sentence to the comment on toContentValues saying that a column put there has to be read in fromCursor as well, because the likeliest future mistake is extending one side only.

The reading goes through three small private helpers, one each for strings, ints and longs. Each looks up the column index and treats a negative index and a NULL value the same way. The string helper returns null in that case, which is what an untouched string field holds. The numeric ones return a default given by the caller, and fromCursor passes the value the new object already has in that field. That way the defaults stay written once, at the field declarations, and are not repeated in the loader.

I consider getColumnIndexOrThrow for the lookup. It would catch a misspelt column at once, which is attractive. But it would also force every query that uses the method to select all twenty-five columns, and a list screen that only needs an id, a name and a time has good reason to select fewer. The names come from the class's own constants, so a typo in a column name is not the main risk here. I prefer the tolerant lookup and state the rule in the method comment, so that a missing column does not come as a surprise.

Another route is to accept a ContentValues in place of a Cursor, which would mirror toContentValues exactly. Query results arrive as cursors, though, so callers would first have to copy each row into an intermediate map, and the numbers might come out of that map as strings. Reading the cursor directly is shorter and keeps the types right. A constructor taking a Cursor is possible too, but then the class would need an explicit no-argument constructor to keep new ContentMsg() and fastjson working, and a static method avoids touching that.

Take a message with sendStatus 3, readStatus 1 and sendTime 1500000000000. toContentValues puts 3 under audit_type and 1 under audit_status, and that does not change. Today, a loader that looks for "send_status" gets index -1 from getColumnIndex and has to cope with it on its own. With fromCursor, the same stored row gives back sendStatus 3, readStatus 1 and the same long, since the method asks for SEND_STATUS and READ_STATUS and applies no conversion.

As a second case, take a query that selects only msg_id and chat_type, on a row holding "m1" and NULL. The new method returns a message whose msgId is "m1" and whose chatType is still UNKNOWN's value, because the int helper sees the NULL and hands back the default. link_status is not in the result at all, so linkStatus stays at ING's value. Fields such as sendTime and msgType stay 0, and the remaining strings stay null. A plain getInt in a hand-written loader would probably have set chatType to 0 instead.

The round trip is not perfectly symmetrical for strings, and I want that documented. Identifiers, names and extJson go through JsonUtils.getStringValue on the way out, which probably turns null into an empty string. fromCursor takes text as it is stored, so a message with a null receiveId may come back with an empty one. I do not try to undo this: the row cannot tell a null that was normalised from a string that was empty to begin with. The link strings and msgText are put as they are, so a null there is stored as NULL and read back as null.

tagList and userId have no column, so fromCursor cannot fill them and they stay null. Their comments currently speak only of toContentValues, and I extend them to cover the reading side, because someone loading a message may well expect a user id on it. The file's opening comment likewise describes only the writing direction and needs the same extension, and the chatType and linkStatus declarations gain a short remark that their starting values now matter on reading too.

Responsibility for the cursor stays with the caller. The method neither moves nor closes it, so it works inside an ordinary moveToNext loop and after a single moveToFirst. If the cursor stands before the first row, the platform's cursors throw their own index exception as soon as a selected column is examined, and I let that through. Returning null or an empty message there would hide a mistake in the calling loop.

Existing users are not affected. No field is added, so the serialized form stays the same, and a static method that is not a getter or setter adds no property to the fastjson output. MsgDao, which copies values such as the read status and link status off a ContentMsg, goes on using the same getters. Probably there is already some hand-written row mapping in the data access code that could move over to this method, but whether its handling of NULL matches has to be checked first, so I leave that for separate work.

A test should put a message with a distinct value in every column through toContentValues, insert it, query it back and compare all twenty-five fields; distinct values matter because they expose two swapped columns. A second test should use a MatrixCursor with only a few columns, one of them a NULL chat_type, and check that the defaults survive. A third should walk two rows and confirm that the position after each call is where the loop left it and that the cursor is still open.

@@ -1,8 +1,9 @@
 /*
  * Models one message row of the content_msg table. The string constants name its columns, and the
  * private fields hold the values set by callers. toContentValues turns the fields into a
- * ContentValues row keyed by those constants; tagList and userId are carried on the object but
- * have no column in that row. When fastjson serializes the object, extJson goes through
+ * ContentValues row keyed by those constants, and fromCursor builds an object from the current
+ * row of a Cursor by the same names. tagList and userId are carried on the object but have no
+ * column, so neither method handles them. When fastjson serializes the object, extJson goes through
  * StringToJsonSerializer rather than the default string handling. chatType and linkStatus start
  * from enum values rather than zero, so an object whose fields are never set still writes a
  * defined chat type and link status.
@@ -10,6 +11,7 @@
 package com.selmelia.jyt.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selmelia.jyt.sdk.ObjectSerializer.StringToJsonSerializer;
@@ -41,6 +43,7 @@
     /**
      * sendStatus is stored under the audit_type column and readStatus under audit_status. Queries
      * against the table must use these column names, not names built from the field names.
+     * fromCursor already does so, which spares callers the mapping when they load a row.
      */
     public static final String SEND_STATUS = "audit_type";
     public static final String READ_STATUS = "audit_status";
@@ -116,18 +119,19 @@
 
     /**
      * Starts at ChatTypeEnum.UNKNOWN's value, so a message whose chat type is never set is written
-     * with that value.
+     * with that value. fromCursor keeps it as well when the row gives no chat type.
      */
     private int chatType = ChatTypeEnum.UNKNOWN.getValue();
 
     /**
-     * Held only on the object. No content_msg column exists for it, and toContentValues does not
-     * write it.
+     * Held only on the object. No content_msg column exists for it, so toContentValues does not
+     * write it and fromCursor leaves it null.
      */
     private List<String> tagList;
 
     /**
-     * Like tagList, it has no column constant and is not written by toContentValues.
+     * Like tagList, it has no column constant, is not written by toContentValues and is not
+     * filled by fromCursor.
      */
     private String userId;
 
@@ -151,6 +155,7 @@
     // 链接图片
     private String linkImg;
     // 链接状态
+    // fromCursor 在该列缺失或为 NULL 时保留此默认值
     private int linkStatus = LinkStatusEnum.ING.getValue();
     
     // 是否强提醒
@@ -162,6 +167,9 @@
      * msgText, conferencingId and the link strings are put as they are, so a null in those goes in
      * as a null value. Numeric fields are put directly, including the enum-based defaults of
      * chatType and linkStatus.
+     *
+     * fromCursor is the reading side of this method. A column that is put here has to be read
+     * there as well.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -205,6 +213,90 @@
         return values;
     }
 
+    /**
+     * Builds a new message from the row the cursor currently stands on, using the same column
+     * constants as toContentValues.
+     *
+     * A column that the query did not select, or that holds NULL, leaves its field as it is in a
+     * new object: chatType and linkStatus keep their enum-based defaults, other numbers stay 0
+     * and strings stay null. Text is taken as stored, so whatever JsonUtils.getStringValue made
+     * of a null on writing is not turned back into null. tagList and userId are never filled.
+     *
+     * The cursor is neither moved nor closed; both stay with the caller.
+     */
+    public static ContentMsg fromCursor(Cursor cursor) {
+        ContentMsg msg = new ContentMsg();
+        msg.ownerId = readString(cursor, OWNER_ID);
+        msg.msgId = readString(cursor, MSG_ID);
+        msg.externalMsgId = readString(cursor, EXTERNAL_MSG_ID);
+
+        msg.sendObjId = readString(cursor, SEND_OBJ_ID);
+        msg.sendObjType = readInt(cursor, SEND_OBJ_TYPE, msg.sendObjType);
+        msg.receiveId = readString(cursor, RECEIVE_ID);
+
+        msg.sendName = readString(cursor, SEND_NAME);
+        msg.sendTime = readLong(cursor, SEND_TIME, msg.sendTime);
+        msg.sendStatus = readInt(cursor, SEND_STATUS, msg.sendStatus);
+        msg.readStatus = readInt(cursor, READ_STATUS, msg.readStatus);
+
+        msg.chatId = readString(cursor, CHAT_ID);
+        msg.isOut = readInt(cursor, IS_OUT, msg.isOut);
+
+        msg.extJson = readString(cursor, EXT_JSON);
+        msg.chatType = readInt(cursor, CHAT_TYPE, msg.chatType);
+
+        msg.specialType = readInt(cursor, SPECIAL_TYPE, msg.specialType);
+        msg.specialText = readString(cursor, SPECIAL_TEXT);
+
+        msg.msgText = readString(cursor, MSG_TEXT);
+        msg.msgType = readInt(cursor, MSG_TYPE, msg.msgType);
+
+        msg.conferencingId = readString(cursor, CONFERENCING_ID);
+        msg.conferencingState = readInt(cursor, CONFERENCING_STATE, msg.conferencingState);
+
+        msg.linkTitle = readString(cursor, LINK_TITLE);
+        msg.linkRemark = readString(cursor, LINK_REMARK);
+        msg.linkImg = readString(cursor, LINK_IMG);
+        msg.linkStatus = readInt(cursor, LINK_STATUS, msg.linkStatus);
+
+        msg.strongRemind = readInt(cursor, IS_STRONG_REMIND, msg.strongRemind);
+
+        return msg;
+    }
+
+    /**
+     * Returns the column's text, or null if the column was not selected or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's int, or defaultValue if the column was not selected or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's long, or defaultValue if the column was not selected or holds NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
